The sign-in and reset tests leave gaps in what they prove. Each form is tried with a single malformed address, and not the same one. Done on the keyboard is pressed only with an empty password, and the test then checks that no error appears, so a Done key wired to nothing would pass too. The refusals also share one test with the wrong-password steps. Both forms should face the same range of malformed addresses. Done should be shown to submit a complete form and to refuse a malformed address. The reset mail should be tied to the tap. No existing check may be lost.

The present sign-in test opens the email form, types "not-an-email" and Session.PASSWORD, and expects the "Sign in" button to be disabled. It then corrects the address, clears the password and expects the button to be disabled again. After that it presses Done, waits a second, and checks that "Invalid email or password" has not appeared. The same function then carries on to type "wrong-password" and tap the button.

The first gap is the address check. The sign-in form only ever sees "not-an-email", which has no at sign, while the reset form only ever sees "user@example", which has no dot after the at sign. Each form is therefore tested on one kind of mistake, and the mistake differs. If the two forms do not share a validator, or stop sharing one later, the tests would probably not notice.

Suppose the sign-in form enabled its button for anything that contains an at sign. Under the present lines "not-an-email" still leaves the button disabled, so the assertion passes and the test goes on. With the same list tried on both forms, the second entry, "user@", enables the button and assertIsNotEnabled fails on the sign-in form. That is the mistake I want caught.

I choose four addresses: "not-an-email", "user@", "user@example" and "user@example.". Each one gets a little further than the one before: no at sign, nothing after it, no dot in the domain, and nothing after the dot. The first and the third are the values the tests already use, so neither form loses an input it has today. An empty address is covered separately by clearing the field, which avoids typing an empty string.

A list of refusals proves little if the button is never enabled at all. The sign-in test has exactly this weakness, because it checks for a disabled button twice and never asserts an enabled one before it taps. So the shared check ends by typing the account's real address and asserting that the button is enabled. The reset test already does this for its own button, and now the sign-in form gets the same control.

For that control to mean anything on the sign-in form, the password has to be in place first. Otherwise the empty password alone would keep the button disabled, and every address would appear to be refused. I therefore fill field 1 with Session.PASSWORD before the addresses are tried, so the address is the only thing that varies.

The second gap is Done. The comment in the test says that Done holds to the same check as the button, but the only evidence is an absence: after performImeAction, the error text has a count of 0. If the form's Done handler did nothing, that count would also be 0 and the test would pass. A negative check like this needs a positive one beside it.

The positive case is a complete form with the right address and "wrong-password", submitted through Done. With a working handler the server's refusal arrives and waitForText finds "Invalid email or password". With an empty handler nothing arrives and the wait times out. Correcting the password and pressing Done again should then reach "Welcome", so both answers are seen through the keyboard.

The negative case also covers only half of the button's condition, since it presses Done with a valid address and an empty password. I add the other half: a malformed address with the password filled in, then Done again. One fixed second after both presses is enough, because either stray request has that long to show its error, and a second sleep would only slow the test down.

Checking only that one message is absent is narrow as well. If a refused Done somehow moved the app to another screen, the count of "Invalid email or password" would still be 0. Asserting that "Forgot password?" still exists pins the app to the email form. The reset test already taps that exact text there, so it is a dependable marker.

I split the sign-in test because the refusals and the server's answers are separate concerns, and a failure in the first currently hides the second. I keep the name signInWithEmailAndPassword for the part that talks to the server, and that part now has to type the address itself. The comment saying that the password field was cleared above goes away, because a freshly opened form has nothing in it to clear.

In the reset test, the final assertion counts matching passwordReset mails and expects 1. That catches a duplicate, but it does not show that the tap caused the mail. If the form sent a reset as soon as the address became valid and the tap sent nothing, the count would still be 1. Asserting 0 after the valid address is typed and before the tap makes that case fail, and the two assertions can share one counting function so their filters cannot drift apart.

I considered a parameterized runner for the addresses, but the class already runs with AndroidJUnit4, and each address would then need its own account and launch. A loop over one open form is much cheaper. The cost is that a failed assertion does not name the address that was wrongly accepted, which I accept for four short values. I also leave Done on the reset form alone, because whether that field declares an IME action still has to be checked, and performImeAction fails on a field without one.

Taken together, the tests should pin down four things: both forms refuse the same malformed addresses and accept the real one, Done submits exactly when the button would, a refused Done leaves the user on the email form, and one tap produces one reset mail. The new cases use only calls the class already makes, plus assertExists from the same Compose test library, so no import is needed. The header comment should mention the shared address check, since it describes what the helpers do.

@@ -2,8 +2,8 @@
  * Robolectric UI tests that drive MainActivity through the email sign-in and password-reset forms,
  * checking both what the forms refuse and what the server answers. Each test starts from
  * openEmailSignIn, which makes an account, signs it out and walks to the email form. The helpers
- * below find nodes by role, and waitForText, which the other tests in this package also use, steps
- * the Compose clock by hand.
+ * below find nodes by role and try the same malformed addresses on both forms; waitForText, which
+ * the other tests in this package also use, steps the Compose clock by hand.
  */
 package uk.co.zalrilix.purplecrying.signin
 
@@ -46,6 +46,12 @@
     val rule = createEmptyComposeRule()
 
     /**
+     * Addresses that both forms must refuse. Each gets a little further than the one before: no at
+     * sign, nothing after it, no dot in the domain, nothing after the dot.
+     */
+    private val malformedEmails = listOf("not-an-email", "user@", "user@example", "user@example.")
+
+    /**
      * Signs out before the launch so the app opens on the signed-out start screen; returns the
      * value Session.signUp gave, which is used as the account's email.
      */
@@ -75,22 +81,51 @@
      */
     private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
 
+    /**
+     * Tries an empty and every malformed address in field 0, then leaves [email] there. The last
+     * check shows that the address alone was holding the button back, so any other field of the
+     * form must be filled in beforehand.
+     */
+    private fun assertAcceptsOnly(email: String, buttonText: String) {
+        field(0).performTextClearance()
+        button(buttonText).assertIsNotEnabled()
+        for (address in malformedEmails) {
+            field(0).retype(address)
+            button(buttonText).assertIsNotEnabled()
+        }
+        field(0).retype(email)
+        button(buttonText).assertIsEnabled()
+    }
+
+    /** How many password-reset mails the server has sent to [email]. */
+    private fun resetMailsTo(email: String) =
+        Backend.server.outbox().count { it["to"] == email && it["kind"] == "passwordReset" }
+
     @Test
-    fun signInWithEmailAndPassword() {
+    fun signInFormRefusesIncompleteEntries() {
         val email = openEmailSignIn()
-        field(0).performTextInput("not-an-email")
         field(1).performTextInput(Session.PASSWORD)
-        button("Sign in").assertIsNotEnabled()
-        field(0).retype(email)
+        assertAcceptsOnly(email, "Sign in")
         field(1).performTextClearance()
         button("Sign in").assertIsNotEnabled()
         // The keyboard's Done holds to the same check as the button: nothing is sent.
+        field(1).performImeAction()
+        // Nor is anything sent when the password is there but the address is malformed.
+        field(0).retype(malformedEmails.first())
+        field(1).performTextInput(Session.PASSWORD)
         field(1).performImeAction()
         // Absence cannot be waited for, so a fixed second lets any request answer before checking
         // that no error showed.
         Thread.sleep(1_000)
         rule.onAllNodesWithText("Invalid email or password").assertCountEquals(0)
-        // The password field was cleared above, so it now holds only this text.
+        // Still on the email form: a refused Done leads nowhere else either.
+        rule.onNodeWithText("Forgot password?").assertExists()
+    }
+
+    @Test
+    fun signInWithEmailAndPassword() {
+        val email = openEmailSignIn()
+        field(0).performTextInput(email)
         field(1).performTextInput("wrong-password")
         button("Sign in").performClick()
         rule.waitForText("Invalid email or password")
@@ -101,18 +136,33 @@
     }
 
     @Test
+    fun keyboardDoneSubmitsSignIn() {
+        val email = openEmailSignIn()
+        field(0).performTextInput(email)
+        field(1).performTextInput("wrong-password")
+        // The server's refusal proves that Done sends a complete form; without it, the silence
+        // checked in signInFormRefusesIncompleteEntries could mean that Done does nothing at all.
+        field(1).performImeAction()
+        rule.waitForText("Invalid email or password")
+        rule.onNodeWithText("OK").performClick()
+        field(1).retype(Session.PASSWORD)
+        field(1).performImeAction()
+        rule.waitForText("Welcome")
+    }
+
+    @Test
     fun resetForgottenPassword() {
         val email = openEmailSignIn()
         rule.onNodeWithText("Forgot password?").performClick()
         rule.waitForText("Reset password")
-        field(0).performTextInput("user@example")
-        button("Reset password").assertIsNotEnabled()
-        field(0).retype(email)
-        button("Reset password").assertIsEnabled().performClick()
+        assertAcceptsOnly(email, "Reset password")
+        // Filling in the form sends nothing by itself, so the mail counted below is the tap's.
+        assertEquals(0, resetMailsTo(email))
+        button("Reset password").performClick()
         rule.waitForText("Check your email.")
         // Counting the matching mails, rather than just finding one, also catches a reset that was
         // sent twice.
-        assertEquals(1, Backend.server.outbox().count { it["to"] == email && it["kind"] == "passwordReset" })
+        assertEquals(1, resetMailsTo(email))
     }
 }
 
